When a wait in the Robolectric test base runs out, the failure only says "timed out waiting for …". For a screen wait it does not say which screen the app actually shows. For the start-up wait it does not say whether the session was missing or the web view loaded some other URL. A failing test then has to be rerun with extra prints to learn where the app stopped. Timeouts from screen and from the start-up helpers should report the state the app was in at that moment. Tests should also be able to attach such a description to their own waits. Existing two-argument waits keep their current message.

Every waiting helper in this base class ends up in waitFor. It steps the main looper by 20 ms, checks the condition, and if the 20-second deadline has passed throws an AssertionError with the text "timed out waiting for " plus the caller's label. That label is all a failing test gets. For screen it is "screen " plus the tag. For the start-up helper it is "home page". Neither says what the app was doing when the wait gave up, even though the condition that failed was looking at exactly that state a moment earlier.

Take screen(activity, "webregok") at the end of registerWebAccount. If the backend rejects the registration, the form probably stays up and the wait fails with "timed out waiting for screen webregok". Someone reading that cannot tell three cases apart. The registration screen may still be on top. Some other screen may have replaced it. Or the right screen may be in the container but never resumed. The home-page wait is worse, because its condition joins two facts with &&: whether GeApp has a session, and whether the web view's last loaded URL equals the home URL. The message does not say which of the two failed, and it does not give the URL that was actually loaded.

What I want is an optional description of the current state, read once when the wait times out and appended to the message. I will add a three-argument waitFor that takes a Supplier<String> next to the condition. The existing two-argument form becomes a one-line delegation that passes null. Its message stays exactly "timed out waiting for " + what, so ScreensTest's "tap window" wait and StartFlowTest's "update alert" wait compile and behave as today. The two overloads differ in arity, so a lambda passed as the condition cannot be ambiguous between them.

I could make the condition itself produce the text, for example by returning a result object instead of a boolean. That would change the type every caller passes today and force the existing lambdas to be rewritten. A separate supplier that runs only on failure leaves the conditions alone. It also costs nothing on the passing path, since it runs once, after the deadline, rather than on every 20 ms pass. Another option is to put the state into the label string up front. But the label is built before the wait starts, so it would describe the app at the wrong moment.

Building the message gets its own small private method. It returns the plain text when the supplier is null. Otherwise it appends "; " and the supplier's result. One edge case matters. The supplier runs against an app that is already in a bad state, so it may itself throw, for example if a view has gone away. The wait has already failed, and that failure is the real news, so a RuntimeException from the supplier must not replace the timeout error. I catch it and report "state unavailable (" plus the exception's text in place of the description. The AssertionError still starts with "timed out waiting for".

For screens I will add a protected describeScreens(MainActivity). It makes the same lookup the screen condition already makes: findFragmentById on R.id.mainFragmentContainer through the activity's fragment manager. If the container is empty it says "no screen on top". Otherwise it gives "on top: " with the fragment's tag, marked "(resumed)" or "(not resumed)". Those two properties are exactly what the condition tests besides the tag. It then adds the fragment manager's back stack depth, which shows whether the app navigated forward or fell back. I am making it protected rather than private because the subclasses write their own waits, and a test waiting on a toggle or a dialog may want to know the current screen too.

screen then passes a supplier of describeScreens(activity) as the third argument. Nothing else about it changes: same condition, same label, and the same lookup by tag on success. In the webregok example, a failed registration now reads "timed out waiting for screen webregok; on top: webregistration (resumed), back stack depth " followed by the number. That points straight at the server refusing the form, not at navigation. tapInSettings and registerWebAccount get the same benefit with no change of their own, since every wait they do goes through screen.

The start-up wait describes the two facts in its condition, plus the screen state. It gives "session " with the value of hasSession(), then "last loaded " with the web view's last loaded URL, then "expected " with the home URL that was read before the wait, then describeScreens(activity). So a run where the session exists but the web view is still on some intermediate URL reads "…; session true, last loaded " followed by that URL, then ", expected " followed by the home URL. A run where the session never arrived starts with "session false". The two cases that look the same today are now clearly apart.

Today the condition looks up R.id.mainWebView inside the lambda on every pass, and I want to keep it that way rather than caching the view before the loop. If I hoisted the lookup I would be quietly assuming the web view is the same object for the whole wait. To avoid writing the cast and shadow lookup twice, I will put them in a private lastLoadedUrl(MainActivity) helper that both the condition and the description call. The condition then reads the same as before: hasSession() and home.equals of the last loaded URL, in that order, so the short-circuit still skips the web view until a session exists.

The description may call shadowOf on the web view at a moment when the view is missing, which would throw. That is the case the catch in the message builder handles. The failure then still names "home page" and says the state was unavailable, instead of turning into an unrelated NullPointerException.

The deadline logic does not move. The condition is still checked after each looper step and before the deadline, so a condition met on the last pass still succeeds. The supplier is consulted only on the path that throws. I will also update the header comment at the top of the class, which describes how the helpers build on waitFor, to say that screen and the start-up helpers report the app's state when they time out. That way the comment matches what a reader of a failure will see.

No new library is needed. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so it is one more import line. The fragment manager and back stack calls are the platform android.app.FragmentManager the file already uses through getFragmentManager. No public name changes: waitFor, screen, view, type, tapInSettings, registerWebAccount, startApp and startAppController keep their signatures. Every existing call keeps resolving to the same method with the same result on success.

A test of the helper itself should check three things. A two-argument wait that never holds fails with exactly "timed out waiting for " and the label, with nothing appended. A three-argument wait appends "; " and the supplier's text. A supplier that throws still yields a message that starts with the timeout text and contains "state unavailable". On the screen side, waiting for a tag that never appears while settings is open should name "settings" as the screen on top.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests: each test gets its own backend server and empty library
  * singletons. waitFor sits under every helper. screen waits through it, tapInSettings and
  * registerWebAccount build on screen, and startAppController waits for the home page, so each
- * helper returns only once the app has reached the state it needs.
+ * helper returns only once the app has reached the state it needs. When screen or the start-up
+ * helpers time out, the failure also tells which screen was on top and, for start-up, whether a
+ * session existed and which URL the web view last loaded.
  */
 package com.prirador.account;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,15 @@
 
     /** Runs the main looper, its clock keeping pace with real time, until the condition holds; fails after 20 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what state describes at that
+     * moment, so the failure shows where the app stood and not only what never happened. The
+     * state is read once, after the deadline; a null state gives the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Each pass advances the looper clock by 20 ms and runs what falls due, then sleeps 20
@@ -74,7 +86,7 @@
             // The deadline is checked after the condition, so a condition met on the last pass
             // still succeeds.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, state));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,6 +94,29 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null)
+            return message;
+        String now;
+        try {
+            now = state.get();
+        } catch (RuntimeException e) {
+            // The wait has already failed; a state that cannot be read must not hide that.
+            now = "state unavailable (" + e + ")";
+        }
+        return message + "; " + now;
+    }
+
+    /** Names the screen on top of the container, whether it is resumed, and the back stack depth. */
+    protected static String describeScreens(MainActivity activity) {
+        android.app.FragmentManager fm = activity.getFragmentManager();
+        android.app.Fragment f = fm.findFragmentById(R.id.mainFragmentContainer);
+        String top = f == null ? "no screen on top"
+                : "on top: " + f.getTag() + (f.isResumed() ? " (resumed)" : " (not resumed)");
+        return top + ", back stack depth " + fm.getBackStackEntryCount();
     }
 
     /** Waits for the screen with this tag to be on top and shown. */
@@ -92,7 +127,7 @@
             // The fragment must be the one on top of the container and resumed, not merely added
             // or still being replaced.
             return f != null && tag.equals(f.getTag()) && f.isResumed();
-        });
+        }, () -> describeScreens(activity));
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
@@ -136,7 +171,14 @@
         // not just one it loaded at some point.
         String home = GeApp.getInstance().getHomeUrl();
         waitFor("home page", () -> GeApp.getInstance().hasSession()
-                && home.equals(shadowOf((android.webkit.WebView) activity.findViewById(R.id.mainWebView)).getLastLoadedUrl()));
+                && home.equals(lastLoadedUrl(activity)),
+                () -> "session " + GeApp.getInstance().hasSession() + ", last loaded " + lastLoadedUrl(activity)
+                        + ", expected " + home + ", " + describeScreens(activity));
         return controller;
     }
+
+    /** The URL the main web view loaded last, looked up afresh on each call. */
+    private static String lastLoadedUrl(MainActivity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.mainWebView)).getLastLoadedUrl();
+    }
 }
